A mini-program config has one minimum host version, `aVer`, for everything in it. Publishing a detail page that needs a newer host means either raising that minimum, which locks older apps out of the settings and after pages they can run, or leaving it and letting older apps open a page they cannot support. Let each of the card, settings, after and detail blocks optionally state its own `aVer`. An older host should see such an entry as absent, and if that leaves no entry at all, the version check should fail. Configs without per-entry minimums must behave as they do now.

The config describes up to four entries, card, settings, after and detail, and each block is read for its `entry` and `eib` values with no regard to the host version. The only version requirement `parse` picks up is `aVer` on the config object itself, which ends up in `minVersionName` or `minVersion`. `matchVersion` then gives one yes or no for the whole object. There is no way to say that one page needs a newer host than the others.

That forces a poor choice on whoever publishes a config. Suppose the settings page runs on host 5.0 and a rewritten detail page needs 5.10. Raising the config minimum to 5.10 takes settings away from every older app. Leaving it at 5.0 lets an older app open a detail page that it probably cannot run. An `aVer` placed inside the detail block today is simply never looked at.

The useful behaviour is for an entry that is too new to look as if it were not in the config. The launching code already copes with that: it tests `afterEntry`, then `detailEntry`, then `settingsEntry` for emptiness and takes the first one that is set. If the detail entry is left unset on an old host, the settings page is chosen without that caller learning anything new. Another caller also tests `detailEntry` for emptiness before using it.

The alternative is to store a minimum per entry in public fields and expect each caller to compare them. That means eight more fields, and every place that reads an entry has to remember the comparison. Missing one would quietly bring the problem back. Deciding during `parse` keeps the rule in one place, and `parse` already adapts its result to the running app, since it picks the tablet block from the configured public parameters.

I want the per-entry requirement to mean exactly what the config-level one means: the same key, the same split between a dotted name and an integer code, and the same comparison. So I move the reading of `aVer` into `readMinVersion`, which takes any JSON object and fills the two version fields of an `EntryConfigInfo`. For an entry block I fill a temporary instance and pass it to `matchVersion`. Using the class as its own carrier is slightly unusual, but it avoids a second comparison routine that could drift from the first.

Take a host at 5.8.2 and a config whose detail block is `{"entry":"DetailPage","aVer":"5.10"}` and whose settings block is `{"entry":"SettingsPage"}`. Under the present lines `detailEntry` becomes "DetailPage" and the nested `aVer` is ignored, so the detail page wins. Under the new lines the comparison finds 5 equal to 5 and then 8 below 10, so detail is withheld, `detailEntry` stays null, `settingsEntry` is "SettingsPage", and the settings page is what opens. On a 5.10.0 host both entries are set, as they are now.

There is a second case that needs care. If the same config has only the detail block, withholding it leaves nothing to open. An object with no entries that still passes the version check would lead the caller to conclude that the mini-program has no page, when the real answer is that the app is too old. I therefore record whether any entry was withheld and whether any was usable, and `matchVersion` returns false when the first is true and the second is not. For that config on 5.8.2, with no config-level `aVer`, the check passes today and fails afterwards, which is the answer a config-level minimum of 5.10 would give.

The usable flag counts all four blocks, the card included. A config whose card survives while its only page is withheld still passes the check, and the launching code then finds no page entry. I accept that, because `matchVersion` speaks for the whole config, and a host that can show the card is not too old for it. The two flags stay private, since no caller needs them separately.

Requirements that cannot be evaluated need a defined outcome. At config level, an `aVer` such as "abc" fails the integer parse and leaves the defaults, which every version satisfies; `readMinVersion` keeps that, so a nested "abc" does not hide its entry. A value like "5.x" is kept as a name because it contains a dot, and the comparison may then throw on the non-numeric part. Inside `parse` that exception would reach the outer catch and cost every field not yet read. The entry check catches it and treats the entry as supported, in line with how an unreadable minimum is already ignored.

An entry block without `aVer` returns early, before any comparison. That is partly for clarity and partly because the comparison may have to ask the system for the installed package information, and `parse` should not start doing that for configs that never use the option. For those configs neither flag can end up in the failing combination, because nothing is ever withheld, so the new test at the top of `matchVersion` never triggers.

The error behaviour of the blocks stays put. A null or missing block is still skipped, and a block that is not a JSON object still throws from `getJSONObject` and lands in the outer catch, which reports it and returns the partly filled object. The helper declares `JSONException` for that reason, so one import joins the file. On tablets the blocks come from whichever object `configObj` refers to by then, so a minimum inside a `padInfo` entry works without extra handling.

Two comments need attention. The one on `isDetailMp` says the flag stays true when there is no detail block, and it now also stays true when the block is withheld, because its `type` is never read. That is harmless, since the flag only matters alongside a non-empty `detailEntry`. The description at the top should mention per-entry minimums as well, because they change what a null entry can mean.

One consequence is that the decision is made when the config is parsed, whereas the config-level check happens when it is asked for. If an app configured its base version after parsing, the two could disagree. The base version is probably set once at start-up, well before any device config is read, but that still has to be checked for apps that hold on to parsed objects.

Tests should pin down the mixed config on hosts just below, at and above the nested minimum; the config whose only entry is withheld, where `matchVersion` must be false; and the same configs without nested `aVer`, where every field and the check's result must be what they are today. An integer minimum, an "abc" minimum and a "5.x" minimum inside a block deserve a case each, the last confirming that blocks read afterwards are still filled in. A withheld detail block with a `type` other than "mp" should leave `isDetailMp` true.

@@ -2,7 +2,9 @@
  * Parses a mini-program entry configuration from JSON into public fields and checks whether the
  * host app is new enough to use it. parse reads the name, an optional tablet block, the card,
  * settings, after and detail entries with their eib flags, and a minimum version that is either a
- * dotted name or an integer code. matchVersion compares that minimum against a configured base
+ * dotted name or an integer code. Each entry may also carry a minimum of its own, and parse leaves
+ * that entry out when the host app is older. matchVersion fails when this leaves no entry at all;
+ * otherwise it compares the config's own minimum against a configured base
  * version name, else a configured base version code, else the installed package's own version, and
  * uses versionCompare for dotted names.
  */
@@ -18,6 +20,7 @@
 import com.videogo.ysmp.core.ExceptionHandler;
 import com.ys7.sass.main.privacy.PrivacyMethod;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EntryConfigInfo {
@@ -38,10 +41,19 @@
     public String settingsEntry;
     public boolean useEibSetting;
     /**
-     * Stays true when the config has no detail block; otherwise it is true only when detail.type
-     * is "mp" or absent.
+     * Stays true when the config has no detail block or the block needs a newer host app;
+     * otherwise it is true only when detail.type is "mp" or absent.
      */
     public boolean isDetailMp = true;
+    /**
+     * True when at least one entry block was left out because its own aVer is above the host app
+     * version. The fields of such an entry keep their defaults.
+     */
+    private boolean hasWithheldEntry = false;
+    /**
+     * True when at least one entry block can be used by the host app.
+     */
+    private boolean hasUsableEntry = false;
 
     private EntryConfigInfo() {
 
@@ -68,6 +80,11 @@
      * 版本处理
      */
     public static boolean matchVersion(Context context, EntryConfigInfo info) {
+        // When every entry of the config needs a newer host app, there is nothing left to open,
+        // so the config as a whole does not match.
+        if (info.hasWithheldEntry && !info.hasUsableEntry) {
+            return false;
+        }
         try {
             // Example: base name "3.2.0" against minVersionName "3.10" compares 3 = 3, then 2 <
             // 10, so the entry does not match. When a base name is set but the config gave only an
@@ -122,6 +139,66 @@
     }
 
     /**
+     * 读取最低版本
+     *
+     * @param source 含有aVer的json, 可以是整个配置或单个入口
+     * @param info   保存结果的对象
+     */
+    private static void readMinVersion(JSONObject source, EntryConfigInfo info) {
+        if (source.isNull("aVer")) {
+            return;
+        }
+        try {
+            String aVer = source.getString("aVer");
+            // Example: "3.5.0" is kept as minVersionName, and "520" becomes minVersion 520. A
+            // value that fails to parse leaves both defaults in place.
+            if (aVer.contains(".")) {
+                info.minVersionName = aVer;
+            } else {
+                info.minVersion = Integer.parseInt(aVer);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 单个入口的版本处理
+     */
+    private static boolean isEntrySupported(JSONObject entry) {
+        if (entry.isNull("aVer")) {
+            return true;
+        }
+        // The temporary object only carries the entry's minimum, so that it is compared by the
+        // same rules as the minimum of the whole config.
+        EntryConfigInfo required = new EntryConfigInfo();
+        readMinVersion(entry, required);
+        try {
+            return matchVersion(YsmpConfig.getInstance().getApplication(), required);
+        } catch (Exception e) {
+            // A version that cannot be compared, such as "5.x", does not hide the entry.
+            return true;
+        }
+    }
+
+    /**
+     * 获取当前App可用的入口
+     *
+     * @return 入口不存在或需要更高版本的App时返回null
+     */
+    private static JSONObject findUsableEntry(JSONObject configObj, String name, EntryConfigInfo info) throws JSONException {
+        if (configObj.isNull(name)) {
+            return null;
+        }
+        JSONObject entry = configObj.getJSONObject(name);
+        if (!isEntrySupported(entry)) {
+            info.hasWithheldEntry = true;
+            return null;
+        }
+        info.hasUsableEntry = true;
+        return entry;
+    }
+
+    /**
      * 数据解析
      *
      * @param data string数据
@@ -143,43 +220,35 @@
                 info.biz = configObj.getString("biz");
             }
 
-            if (!configObj.isNull("card")) {
-                info.customCardEntry = configObj.getJSONObject("card").optString("entry");
-                info.useEibCard = configObj.getJSONObject("card").optBoolean("eib");
-            }
-
-            if (!configObj.isNull("settings")) {
-                info.settingsEntry = configObj.getJSONObject("settings").optString("entry");
-                info.useEibSetting = configObj.getJSONObject("settings").optBoolean("eib");
-            }
-
-            if (!configObj.isNull("after")) {
-                info.afterEntry = configObj.getJSONObject("after").optString("entry");
-                info.useEibAfter = configObj.getJSONObject("after").optBoolean("eib");
-            }
-
-            if (!configObj.isNull("detail")) {
-                info.detailEntry = configObj.getJSONObject("detail").optString("entry");
-                info.useEibDetail = configObj.getJSONObject("detail").optBoolean("eib");
+            JSONObject card = findUsableEntry(configObj, "card", info);
+            if (card != null) {
+                info.customCardEntry = card.optString("entry");
+                info.useEibCard = card.optBoolean("eib");
+            }
+
+            JSONObject settings = findUsableEntry(configObj, "settings", info);
+            if (settings != null) {
+                info.settingsEntry = settings.optString("entry");
+                info.useEibSetting = settings.optBoolean("eib");
+            }
+
+            JSONObject after = findUsableEntry(configObj, "after", info);
+            if (after != null) {
+                info.afterEntry = after.optString("entry");
+                info.useEibAfter = after.optBoolean("eib");
+            }
+
+            JSONObject detail = findUsableEntry(configObj, "detail", info);
+            if (detail != null) {
+                info.detailEntry = detail.optString("entry");
+                info.useEibDetail = detail.optBoolean("eib");
                 // A missing type counts as "mp", so isDetailMp becomes false only when another
                 // type is given explicitly.
-                String detailType = configObj.getJSONObject("detail").optString("type", "mp");
+                String detailType = detail.optString("type", "mp");
                 info.isDetailMp = "mp".equals(detailType);
             }
 
-            if (!configObj.isNull("aVer")) {
-                try {
-                    String aVer = configObj.getString("aVer");
-                    // Example: "3.5.0" is kept as minVersionName, and "520" becomes minVersion
-                    // 520. A value that fails to parse leaves both defaults in place.
-                    if (aVer.contains(".")) {
-                        info.minVersionName = aVer;
-                    } else {
-                        info.minVersion = Integer.parseInt(aVer);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            readMinVersion(configObj, info);
         } catch (Exception e) {
             // A parse error is reported, and the partly filled object is still returned, never
             // null. Fields read before the error keep their values.
